A comparison expression rejects every record that has no value under its key, and its SQL phrase leaves out rows whose column is NULL. There is no way to say "price at least 5, or price not known", so incomplete records silently drop out of a filter, and users cannot tell that from a real mismatch. Let an individual comparison opt in to matching records without a value. In-memory testing and generated SQL must give the same answer for such records. Two comparisons that differ only in this choice must not be equal. Existing comparisons must behave exactly as now.

The in-memory check in test fetches the entry at the key and returns false as soon as that entry is not a Comparable. Null is not an instance of anything, so a key that is absent and a key mapped to null both end up in that same early return. A record with no price is therefore treated exactly like a record whose price is a list or some other object that cannot be ordered. The caller only gets false and cannot influence it.

The SQL side reaches the same outcome by another road. sqlString ends by joining the column, the comparator sign and the rendered value, and nothing in that phrase mentions NULL. In SQL, comparing NULL with anything gives an unknown result rather than a true one, so a plain WHERE clause skips the row. Both sides agree today, but only on exclusion.

That default is sensible and I keep it. What is missing is the ability to choose otherwise for one comparison. A filter over incomplete data often wants to drop only the records known to fail, and keep those about which nothing is known. That choice belongs to the individual comparison, because in one filter an unknown price may be acceptable while an unknown date is not.

One could put this in a separate expression that checks for absence and join it to the comparison with an or. That would force every user to build two expressions with the same key and keep them in step. The comparison already owns the key, the lookup and the SQL phrase, so it can settle the matter in one place. As test is final and does the lookup itself, a single flag there covers every kind of comparison without touching doEvaluate, which keeps receiving only real values.

I take the flag as a private boolean that starts out false. To turn it on I offer withMissingAccepted, which returns a changed copy, rather than a setter. The flag takes part in equality, and changing it on an expression that already sits in a hash set or is shared between filters would be an unpleasant surprise. The copy comes from clone, so it keeps the concrete comparison class without this class having to know how to construct it. The method always returns a copy, even when the flag already has the requested value, so a caller never has to wonder whether the result is the object it started from.

The price of that choice is the return type: the caller gets an ArithmeticExpr and not the concrete subclass. For something handed on as a filter that is probably enough. clone also declares a checked exception, which would be tiresome at every call, so I turn it into an IllegalStateException that carries the cause. A comparison that cannot be cloned would be a programming error, not a condition a caller can recover from.

Take a comparison with key "price", value 5 and sign ">=". Given a map that holds only a name, test gets null from the lookup and returns false under the present lines. Under the new lines the default expression still returns false, because null now leads to returning the flag and the flag is false. The copy that accepts missing values returns true for the same map. For a map with price 3, both go on to doEvaluate, and accepting missing values does not rescue it.

With the key mapped to the column "price", the same comparison produces "price>=5" today, and it still does when the flag is off. With the flag on it produces "(price>=5 OR price IS NULL)". A row with a NULL price then makes the second half true, and a row with price 3 fails both halves. That is the same answer test gives for the corresponding maps.

The parentheses matter. The phrase is probably placed beside others joined with AND, and AND binds more tightly than OR, so an unwrapped phrase would let the NULL half escape its neighbours. They also make the phrase safe to put behind a NOT. I add them only when the flag is on, so the text for existing expressions is the same string character for character.

Two edge cases need a decision. A value that is present but not Comparable still gives false, even with the flag on: the record does have something at the key, it is simply of the wrong kind, and calling it missing would hide a mistake in the data. The other is a key that has no entry in columnmap. The column is then rendered as the text "null", so the accepting phrase becomes "(null>=5 OR null IS NULL)", which is true for every row. That looks odd, but it matches what test does with a map that lacks the key, so I leave it and say so in the Javadoc.

Equality has to know about the flag. equals looks at key and value, so without a change an accepting copy would be equal to its source although the two select different records, and a set or a lookup by expression could quietly swap one for the other. I add the flag to the comparison. The hash stays the xor of key and value when the flag is off and becomes its complement when the flag is on. Default expressions therefore keep their present hash, and the two variants do not land on the same one. The comment there speaks of two fields and has to be corrected.

Matching by ID does not need the flag. An ID drawn from a universe is itself the number being compared, so there is no such thing as a missing one. I state this in the Javadoc of the new method, since somebody who reads that missing values are accepted might otherwise expect getMatches to return more.

Some code outside this class deserves a look. IntCompareExpr builds a text from ">=" and the string form of getValue on an ArithmeticExpr. Such a text says nothing about missing values, so an accepting comparison probably loses that information there. Nothing breaks, because no expression accepts missing values until someone asks for it. It also still has to be checked whether any subclass overrides sqlString or copies itself through its constructor, as either would bypass the flag.

Tests should pin down the default first: an absent key and a key mapped to null both give false, and the phrase is "price>=5". For the accepting copy, both maps give true, price 3 gives false, price 5 gives true, a list at the key gives false, and the phrase is "(price>=5 OR price IS NULL)". Further cases should show that the source expression is unaffected by making the copy, that source and copy are unequal, that two accepting copies are equal with equal hashes, and that switching the choice back off yields an expression equal to the source.

@@ -27,6 +27,13 @@
      * The value is non-final so convertValues and clone can replace it.
      */
     protected Comparable<T> value;
+    /**
+     * Whether a candidate without a value at the key matches. A key that is
+     * absent and a key mapped to null both count as having no value.
+     * This is {@code false} unless {@link #withMissingAccepted(boolean)} was
+     * used. It is non-final so that method can set it on a fresh clone.
+     */
+    private boolean acceptMissing = false;
 
     /**
      * Instanciate a logic expression testing a value contained via a key.
@@ -89,7 +96,8 @@
             final ArithmeticExpr<T> other =
                 (ArithmeticExpr<T>) o;
             return ( EqualityUtilities.equals ( key, other.key ) &&
-                EqualityUtilities.equals ( value, other.value ) );
+                EqualityUtilities.equals ( value, other.value ) &&
+                acceptMissing == other.acceptMissing );
         }
         return false;
     }
@@ -97,8 +105,11 @@
     @Override
     public int hashCode ()
     {
-        // This uses the same two fields as equals; Objects.hashCode gives 0 for null.
-        return Objects.hashCode ( key ) ^ Objects.hashCode ( value );
+        // This uses the same three fields as equals; Objects.hashCode gives 0 for null.
+        final int hash = Objects.hashCode ( key ) ^ Objects.hashCode ( value );
+        // The complement keeps an expression accepting missing values apart from its plain
+        // counterpart.
+        return acceptMissing ? ~hash : hash;
     }
 
     /**
@@ -126,19 +137,25 @@
      * This method compares the value registered at the key in the
      * candidate Map<String,?> to the internal value with
      * doEvaluate (see the doc of that method).
+     * If the map has no value at the key, because the key is absent or is
+     * mapped to null, this method returns the same as
+     * {@link #isMissingAccepted()}, which is false by default.
      * If the value found at the key is not comparable, this method returns
-     * false.
+     * false, even if missing values are accepted.
      * @param candidate a candidate object.
      * @return true if the value found in the map at the given key compares
-     *   to the internal value as given by the semantics of doEvaluate.
+     *   to the internal value as given by the semantics of doEvaluate, or if
+     *   there is no such value and missing values are accepted.
      */
     @Override
     @SuppressWarnings ( {"unchecked", "rawtypes"} )
     public final boolean test ( final Object candidate )
     {
-        // The candidate must be a Map, or this throws ClassCastException. A missing key gives
-        // null, which is not Comparable, so the test is false.
+        // The candidate must be a Map, or this throws ClassCastException.
         final Object canval = ( (Map<Object, Object>) candidate ).get ( key );
+        // A missing key and a key mapped to null both give null here. There is nothing to compare
+        // then, so doEvaluate is not asked.
+        if ( canval == null ) return acceptMissing;
         if ( !( canval instanceof Comparable ) ) return false;
         // This is a raw cast. A Comparable of a different type than the value may throw
         // ClassCastException inside doEvaluate.
@@ -171,6 +188,12 @@
 
     /**
      * Get an expression representing this expression.
+     * If missing values are accepted, the phrase also selects the rows where
+     * the column is NULL, and it is enclosed in parentheses. This gives the
+     * same result for such rows as {@link #test(Object)} does for a map
+     * without a value at the key.
+     * A key without an entry in columnmap is treated as a column which is
+     * always NULL, so a phrase accepting missing values selects all rows then.
      * @param columnmap an object mapping elements to SQL phrases.
      * @return a String, based on getSQLComparatorSign(), using the object
      *   retrieved from columnmap with the key {@link #key}
@@ -195,7 +218,15 @@
             var = "'" + DBAbstractor.escBinary ( value.toString () ) + "'";
         }
         // A key missing from columnmap is rendered as the text "null" by string concatenation.
-        return columnmap.get ( key ) + getSQLComparatorSign () + var;
+        final Object column = columnmap.get ( key );
+        final String comparison = column + getSQLComparatorSign () + var;
+        if ( !acceptMissing ) return comparison;
+
+        // In SQL a comparison with NULL is never true, so the rows without a value have to be
+        // asked for explicitly. The parentheses keep the OR together when the phrase is placed
+        // next to an AND or behind a NOT. For the column "price", the value 5 and the sign ">=",
+        // the result is "(price>=5 OR price IS NULL)".
+        return "(" + comparison + " OR " + column + " IS NULL)";
     }
 
     /**
@@ -248,4 +279,48 @@
     {
         return key;
     }
+
+    /**
+     * Tell whether candidates without a value at the key match.
+     *
+     * @return true if a candidate matches when its key is absent or mapped to
+     *   null, false if such a candidate is rejected. The default is false.
+     */
+    public boolean isMissingAccepted ()
+    {
+        return acceptMissing;
+    }
+
+    /**
+     * Get a copy of this expression with the given handling of missing values.
+     * This expression itself is not changed, so it is safe to call this method
+     * on an expression which is shared or stored in a hash based collection.
+     * <p>
+     * The choice applies to {@link #test(Object)} and to
+     * {@link #sqlString(java.util.Map)}. It has no effect on getMatches,
+     * because that method compares the IDs themselves and an ID is never
+     * missing.
+     *
+     * @param accept true to let candidates without a value at the key match,
+     *   false to reject them.
+     * @return a new expression of the same class with the same key and an
+     *   equal value, never this instance.
+     */
+    @SuppressWarnings ( "unchecked" )
+    public ArithmeticExpr<T> withMissingAccepted ( final boolean accept )
+    {
+        final ArithmeticExpr<T> res;
+        try
+        {
+            res = (ArithmeticExpr<T>) clone ();
+        }
+        catch ( final CloneNotSupportedException e )
+        {
+            // All comparisons are meant to be cloneable, so callers are not bothered with a
+            // checked exception.
+            throw new IllegalStateException ( "Expression cannot be cloned", e );
+        }
+        res.acceptMissing = accept;
+        return res;
+    }
 }
